The bootstrap demo fails outright on a machine with no display, such as a build server running the test that calls its main method, because it always opens a Swing window. Without a display it should still run and print the bootstrap distribution as text.

The main method loads the corpus, runs Alphaclu, bootstraps it and copies every entry of getBootstrapDatas() into an XYSeries. It then always builds a JFreeChart, wraps it in a ChartPanel and opens a JFrame. In a headless JVM the JFrame constructor throws HeadlessException. All the real work is already done by then, but main dies with that exception and the distribution is never shown. The test suite calls TestBootStrap.main with an empty argument array, so a test run on a machine without a display probably fails for this reason alone.

The check belongs right after the series loop, before any chart or Swing object is created. Chart creation would likely survive headless, and ChartPanel is a lightweight component, but none of it is useful without a window. Stopping early avoids relying on what those classes do without a display. I rule out catching HeadlessException around the frame: it hides the cause and still builds a panel for nothing. Asking GraphicsEnvironment.isHeadless() states the intent directly and needs only one new import.

In the headless case the distribution is printed instead, one line per map entry with the alpha value and its count separated by a tab, under a small header line. This is the same data the bars would show, taken from bootstrapDatas in the same keySet order the series loop uses. After printing, main returns normally. With a display nothing changes: the same chart, renderer margin, 800 by 600 frame and EXIT_ON_CLOSE behaviour apply, so the comment about closing the window still holds.

For example, if the bootstrap yields an entry 0.75 mapped to 12.0, a headless run today prints the corpus and the measure report, then throws HeadlessException at new JFrame. Afterwards it prints "alpha\tcount" and then "0.75\t12.0" and ends cleanly. A test should pin down that main completes without an exception when java.awt.headless is true.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -49,6 +50,15 @@
             alpha.add(alphaDt, bootstrapDatas.get(alphaDt));
         }
 
+        // Without a display no window can be opened, so the distribution is printed instead.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println("alpha\tcount");
+            for (Double alphaDt:bootstrapDatas.keySet()){
+                System.out.println(alphaDt + "\t" + bootstrapDatas.get(alphaDt));
+            }
+            return;
+        }
+
         //create a series collection to hold all those series
         XYSeriesCollection dataset = new XYSeriesCollection();
         //add the series to the collection
